An interstitial native ad shows correctly only the first time. Once the user closes it, showing the same loader again reports success but nothing appears on screen. Releasing the loader while its ad is up leaves the dead overlay covering the activity, and if attaching the overlay fails, the caller of show never hears back.

Every successful show should put a visible ad on screen, closing or releasing should take it off completely, and show should answer exactly once, with false whenever the ad could not be put up. Release itself should still not report a close.

The whole problem sits in how one inflated view is handled over its lifetime. The layout is created once, with a null parent, and reused on every show. Three operations matter to it afterwards: the close button, show and release. Each makes its own assumption about the state the others leave it in, and those assumptions do not agree.

The close handler sets the layout's visibility to View.GONE and reports onClosed(true), leaving the view attached to the content view. The show function checks that the ad is loaded and the activity reference is alive, trims the content view, adds the layout and calls action(true). Nothing in show sets the visibility back to visible. So the first close makes the overlay permanently invisible while show goes on claiming success.

Take an activity whose content view holds one child, the root. The first show gives two children, root and layout, and action gets true. The user closes, and there are still two children, the second one GONE. On the next show, with the ad still reporting loaded, the loop runs over indices 0 and 1, removes the last child at index 1, and addView puts the same GONE layout back. Action gets true again and the user sees nothing. Since the close button lives in that invisible layout, no onClosed can follow either, and a caller waiting for it probably stalls.

The second gap is in release. It clears the listener, destroys the ad, nulls the reference and clears weakContext, but never touches the layout. If release runs while the overlay is up, the destroyed ad stays over the activity until the user happens to find the close button. The activity is unusable beneath it for no benefit.

The third gap is that show wraps everything in one runCatching and ignores the result. If the content view is empty on the first show, the layout becomes child 0. A second show runs the loop over index 0 only, removes nothing, and addView then throws because the layout already has a parent. The exception disappears and action is never called. The same silence follows from any other failure in there, such as the cast to ViewGroup.

The smallest repair for the first gap would be to set the visibility to visible in show. I don't want that, because it leaves two separate facts, attached and visible, that must be kept in step, and it does nothing for release or for the empty content view. I prefer a single rule: attached means on screen, detached means not. Closing then removes the view instead of hiding it, and the GONE state goes away completely, so there is nothing to undo later.

That rule needs one operation that takes the layout out of whatever parent holds it, which I call detachOverlay. It asks the layout for its parent instead of looking up the activity, so it works regardless of what has happened to weakContext, and it does nothing when there is no parent. It catches and logs its own exceptions in the same style as release. That matters for both callers: a failed removal must not stop onClosed(true) from being reported, and must not stop the ad from being destroyed.

In the close handler the removal comes before the callback. If the receiver of onClosed calls show or release straight away, it finds a clean, detached view. In release the removal comes first too, ahead of the existing try block, so the ad's view leaves the screen before destroy is called on it. The order of the remaining release steps stays exactly as it is.

In show I separate putting the view up from reporting the outcome. A private attachOverlay returns false when the ad is not loaded or the activity is gone, and true once addView has returned. The show function turns any exception from it into false, logs it, and detaches the layout in case the failure came after the view was already in. Only then does it call action, once. Had I simply appended a failure branch to the existing runCatching, an exception thrown by action(true) itself would have led to a second call with false. Calling action in its own runCatching avoids that and keeps such exceptions swallowed, as they are today.

Running the examples through the new lines: with one root child, close brings the content view back to one child. The next show finds the layout without a parent, the loop visits index 0 only, addView gives two children, and the overlay is visible with action getting true. With an empty content view, a second show first detaches the layout, leaving zero children, so addView succeeds and action gets true where before it got no call at all.

I keep the loop that drops every child above the first. It is blunt, since it also removes views that this loader did not add, but other overlays may depend on being cleared that way and this work is about the loader's own view. The own layout now leaves before the loop runs, so the loop never has to deal with it, and a view sitting above a layout at index 0 is no longer dropped in its place. Calling show while the overlay is already up still ends with one copy attached and true reported.

Two outcomes are noticeable to callers. Action can now receive false in situations where it previously stayed silent, which is what a Boolean answer promises anyway. And after a release during display there is no close button left to press, so no late onClosed(true) arrives from a released loader. ADQueue constructs this loader with an activity, a placement ID and its current callback, and none of that changes. It still has to be checked that the queue does not release a loader while expecting its ad to stay on screen.

The comments need attention as well. The file header says release detaches the ad but says nothing of the layout, the note above the close handler states that the view stays attached until a later show, and the one on release omits the overlay. Each would be false or misleading afterwards, so I bring them in line with the new rule, and show gets a short description of its answer.

Tests should pin the cycle rather than the single call. With a loaded ad, show, close, show must leave the layout attached and visible, with true reported each time and onClosed(true) reported once. Show followed by release must leave the layout without a parent and produce no onClosed. A repeated show on an initially empty content view must report true twice. A content view that makes addView throw must yield exactly one false, and an action that throws on true must not be called again.

@@ -3,8 +3,9 @@
  * view IDs for the default, FAN and Pangle renderers, and registers the loader as the ad's event
  * listener. requestAD initializes the ad network, then starts the load. The SDK's load, failure
  * and impression events are forwarded to IADLoaderCallback. show attaches the inflated layout
- * above the activity's content once the ad reports loaded, and release detaches and destroys the
- * ad, after which the event handlers only log errors.
+ * above the activity's content once the ad reports loaded, and closing takes it out again, so the
+ * loader can be shown repeatedly. release removes the layout if it is still on screen and destroys
+ * the ad, after which the event handlers only log errors.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
@@ -42,8 +43,9 @@
 
     private val weakContext = WeakReference(activity)
     /**
-     * Inflated with a null parent, so it stays detached until show adds it to the content view;
-     * the same view instance is reused on every show.
+     * Inflated with a null parent, so it stays detached until show adds it to the content view.
+     * The same view instance is reused on every show, so its visibility is never changed: attached
+     * means on screen, detached means not.
      */
     private val layout: View = LayoutInflater.from(weakContext.get())
         .inflate(R.layout.avtcb_ly_component_ad_interstitial_native, null)
@@ -56,10 +58,10 @@
     private var igawNativeAd: AdPopcornSSPNativeAd? = null
 
     init {
-        // Closing only hides the layout and reports onClosed(true); the view stays attached to the
-        // content view until a later show removes it.
+        // Closing takes the layout out of the content view before reporting onClosed(true), so a
+        // callback that shows or releases this loader right away starts from a detached view.
         layout.findViewById<View>(R.id.iv_native_ad_close)?.setOnClickListener {
-            layout.visibility = View.GONE
+            detachOverlay()
             this@InterstitialNativeLoader.callback.onClosed(true)
         }
 
@@ -117,6 +119,18 @@
         }
     }
 
+    /**
+     * Takes the layout out of whichever parent holds it, and does nothing when it has none. An
+     * exception is logged and swallowed, so closing still reports and release still destroys the ad.
+     */
+    private fun detachOverlay() {
+        try {
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        } catch (e: Exception) {
+            LogTracer.e { "InterstitialNativeLoader -> detachOverlay::exception # ${e.message} #" }
+        }
+    }
+
     override fun onAdHidden() {
         //nothing to do
     }
@@ -180,10 +194,14 @@
     }
 
     /**
-     * The listener is detached before destroy, then the reference is nulled. After that, requestAD
-     * reports onFailed and show reports false. Any exception here is logged and swallowed.
+     * An overlay that is still on screen is removed first, without reporting onClosed. The listener
+     * is detached before destroy, then the reference is nulled. After that, requestAD reports
+     * onFailed and show reports false. Any exception here is logged and swallowed.
      */
     override fun release() {
+        // Outside the try block below: a failed removal must not keep the ad from being destroyed.
+        detachOverlay()
+
         try {
             igawNativeAd?.setNativeAdEventCallbackListener(null)
             igawNativeAd?.destroy()
@@ -211,31 +229,47 @@
         }
     }
 
+    /**
+     * Calls action exactly once: true when the overlay has been attached, false when the ad is not
+     * ready, the activity is gone or attaching failed.
+     */
     override fun show(action: (Boolean) -> Unit) {
-        // runCatching swallows any exception, for example from the ViewGroup cast, and action is
-        // then not called at all.
-        runCatching {
-            // action(true) is reported only when the SDK says the ad is loaded and the activity
-            // has not been cleared by release or garbage collection.
-            if (igawNativeAd?.isLoaded == true && weakContext.get() != null) {
-                weakContext.get()?.let {
-                    val contentBase = it.findViewById<View>(android.R.id.content) as ViewGroup
-                    // keep the first child of the content view, drop the ones above it
-                    for (index in 0 until contentBase.childCount) {
-                        // The range is fixed at the starting childCount, so with 3 children, index
-                        // 1 and index 2 each remove the current last child, leaving only child 0.
-                        // The layout then becomes the second child.
-                        if (index > 0) {
-                            contentBase.removeViewAt(contentBase.childCount - 1)
-                        }
-                    }
-                    contentBase.addView(layout)
-                    action(true)
-                }
-            } else {
-                action(false)
+        val attached = runCatching { attachOverlay() }.getOrElse { e ->
+            LogTracer.e { "InterstitialNativeLoader -> show::exception # ${e.message} #" }
+            // false must mean that nothing is left on screen
+            detachOverlay()
+            false
+        }
+        // Kept apart from attaching, so an exception thrown by action itself is swallowed without
+        // action being called a second time.
+        runCatching { action(attached) }
+    }
+
+    /**
+     * Returns true only when the SDK says the ad is loaded, the activity has not been cleared by
+     * release or garbage collection, and the layout has been added to its content view.
+     */
+    private fun attachOverlay(): Boolean {
+        val host = weakContext.get()
+        if (igawNativeAd?.isLoaded != true || host == null) {
+            return false
+        }
+
+        val contentBase = host.findViewById<View>(android.R.id.content) as ViewGroup
+        // The layout may still be attached from an earlier show, even as the first child, which the
+        // loop below keeps; addView would then throw.
+        detachOverlay()
+        // keep the first child of the content view, drop the ones above it
+        for (index in 0 until contentBase.childCount) {
+            // The range is fixed at the starting childCount, so with 3 children, index 1 and
+            // index 2 each remove the current last child, leaving only child 0. The layout then
+            // becomes the second child.
+            if (index > 0) {
+                contentBase.removeViewAt(contentBase.childCount - 1)
             }
         }
+        contentBase.addView(layout)
+        return true
     }
 
     internal companion object {
